The voice element tests leave several paths of the menu and digit elements unchecked. The 10-option menu gives an exit only to option 10, so options 1 to 9 are never chosen, and nothing shows that each option's value leads to its own exit. The digits-with-confirm test never accepts digits on the first yes. The tests also never check that the element asks with its configured audio. For the menus, the digit element and the date, phone and time types, every option and exit should be driven and the question asked should be checked, so that a mixed-up option, a wrongly counted first confirmation or a missing prompt cannot pass unnoticed.

In the present setup the Menu application configures ten options. Option k gets the key k % 10 and the value vk, but `app` is called with the single exit "option10". So the audio element that speaks the exit and the stored value exists only for option 10. The menu test checks one thing about the offered options, that key 0 carries value v10. It posts only `choice_fld=v10`. The options with keys 1 to 9 could be dropped from the page, could carry each other's values, or could lead nowhere, and every test would still pass.

The cause lies in the setup rather than in the test method. An option without an exit has no audio element behind it, so choosing it cannot be checked through `assertSaid` at all. The first step is therefore to give every option its exit. `app` takes its exits as varargs, so I can build a ten-element array with "option1" through "option10" in the same loop that appends the dtmf and value settings, and pass that array. `app` then appends an exit and an audio element per name, each speaking "optionk value={Data.Element.X.value} ...". The comment above the loop says only option10 gets an exit. It has to be rewritten to say that option k gets key k % 10, value vk and exit optionk.

With that in place, the menu test can loop k from 1 to 10. Each pass starts a new call with `call("Menu")`, checks the page, posts `choice_fld=vk&confidence=0.9`, and asserts the spoken prefix "optionk value=vk ". I start a new call for every option rather than reusing one call. After the menu exits, the session sits in the exit's audio element, and the existing tests also start a fresh call for each scenario, as the YesNo and Transfer tests do.

The one subtle edge case is that option 1 and option 10 share leading characters. Take k = 1. The expected text is "<prompt bargein=\"true\">option1 value=v1 ". If the menu wrongly took option10, the prompt would begin "option10 value=v10 ", and after "option1" comes a "0" where the expected text has a space. So the exit name alone tells them apart. The trailing space after the value does the same for v1 against v10, in the same way the number test already uses a trailing space to mark the end of 42.5. I note this in a comment so nobody later trims the space.

For the page check I want more than the key-0 case. Each pass should confirm that all ten options are offered with their own key and value. The existing assertion shows the form the page uses, `<option dtmf="0" value="v10"/>`. I add a small private helper that builds this string for option k, with key k % 10 and value vk. It sits next to `set` and `audio`, so the expectation follows the same rule as the settings in `start`. For k = 3 it gives `<option dtmf="3" value="v3"/>`, and for k = 10 it gives `<option dtmf="0" value="v10"/>`, exactly the string checked today. The string for v1 ends in `v1"/>`, so it cannot match the v10 option by accident. I keep the original key-0 assertion and the posting of v10 as they stand at the top of the test, so no existing check becomes weaker. The loop only adds to them.

I also check that the menu page asks with its audio. The Menu application's initial audio group speaks "Pick.". The Audio test shows that tts text is rendered into the page as literal text (">Hello Ann.<"), so the question probably appears verbatim in the menu's prompt as well. A plain `contains("Pick.")` is enough. I do not assert the exact surrounding markup, because I only know the audio element's rendering for certain.

The YesNo part of the current menu test is sound, but it shares one method with the 10-option menu. Once the 10-option menu has a loop of its own, the method reads better split in two: one test for the 10-option menu and one for yes/no. The yes/no test keeps both of its existing checks, yes with value yes and no with value no. It additionally asserts that the first call's page carries the "Yes or no?" question from its initial audio.

The digits-with-confirm element has a gap of another kind. The existing test always goes through at least one disconfirmation before a yes. If the element mishandled a yes that came without any earlier no, nothing would catch it. That could mean, for example, confirming the wrong value or playing the disconfirmed audio anyway. I add a test that starts DigitsWC and checks that the first page asks "Digits?" with the `digit_capture_fld` field. It then posts 4321 and checks that the next page asks "Right?" with `digit_confirm_fld`, posts `digit_confirm_fld=true`, and expects "done value=4321 confirm=true". I pick 4321 deliberately. It differs from both 1234 and 5678 in the other test, so a value left over from another call cannot satisfy the check. It is four digits long, which fits min_digit and max_digit of 4.

That test should also show that no disconfirmation happened on the way. The element's disconfirmed audio says "Sorry.", and the existing test already relies on finding that text when a no comes in. On the first-yes path, "Sorry." must not appear on the final page. The natural way to say this is `assertFalse(end.contains("Sorry."), end)`. That needs `assertFalse` imported next to `assertEquals` and `assertTrue`, in alphabetical order. The alternative, `assertTrue(!...)`, hides the intent and reads worse in a failure report.

For the date, phone and time loop, the setup gives each type a collect_initial audio speaking the type name with a question mark, so Date asks "Date?". The loop currently checks only the field name and built-in type. I add one assertion that the page contains `type + "?"`, for example "Phone?" for Phone. The setup comment already says these types are asked with the collect_initial audio. The test should now hold them to it. The field assertion stays as is.

I consider checking the prompts for Number, Currency and Form too. Those elements already have their type or grammar checked, and their audio groups are named "initial" rather than collect_initial. Including them would spread this work across tests whose point is value parsing and grammar generation. I keep the prompt checks to the elements whose paths this work is about: the digits element, the two menus and the three collect types.

Nothing outside the test changes. `app`, `set` and `audio` keep their signatures. Passing a String array to the varargs parameter is an ordinary call, and the other `app` calls keep passing literal exit names. The Menu application's options and values are unchanged; only exits are added. So the existing key-0 check and the v10 result, "option10 value=v10 ", stay exactly what they are today.

Some of the new expectations rest on how the server renders audio in collect and menu pages. That the question text appears literally there is probably true, given how the disconfirmed "Sorry." already shows up next to a field on one page. Still, that is the behaviour these assertions pin down. For options 1 to 9, the tests now require their exits to be reachable, each under its own name and with its own value.

@@ -8,6 +8,7 @@
 package com.lanrenor.server.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 
@@ -39,11 +40,15 @@
 		// exists.
 		app("NoGrammar", "form.MFoundationForm", audio("initial", "Press one."), "done");
 		StringBuilder options = new StringBuilder(audio("initial", "Pick."));
-		// Option k has key k % 10 and value vk, so option 10 gets key 0 and value v10; only
-		// option10 is given an exit.
+		// Option k has key k % 10, value vk and an exit optionk, so option 10 gets key 0, value
+		// v10 and the exit option10.
+		String[] optionExits = new String[10];
 		for (int k = 1; k <= 10; k++)
+		{
 			options.append(set("option" + k + "_dtmf", String.valueOf(k % 10))).append(set("option" + k + "_value", "v" + k));
-		app("Menu", "menu.MFoundation10OptionMenu", options.toString(), "option10");
+			optionExits[k - 1] = "option" + k;
+		}
+		app("Menu", "menu.MFoundation10OptionMenu", options.toString(), optionExits);
 		app("YesNo", "menu.MYesNoMenu", audio("initial", "Yes or no?"), "yes", "no");
 		app("Transfer", "transfer.MTransfer", set("transfer_destination", "5551234"), "done", "busy", "noanswer", "phone_error");
 		app("Audio", "audio.MAudio", audio("initial", "Hello {Data.Session.caller}."), "done");
@@ -77,6 +82,22 @@
 	}
 
 	@Test
+	void digitsWithConfirmEndAtOnceOnAFirstYes() throws Exception
+	{
+		// The digits are asked with the digits_initial audio, and the confirmation with the
+		// confirm_initial audio.
+		String first = call("DigitsWC");
+		assertTrue(first.contains("Digits?") && first.contains("<field name=\"digit_capture_fld\""), first);
+		String confirm = post("digit_capture_fld=4321&digit_confidence=0.9");
+		assertTrue(confirm.contains("Right?") && confirm.contains("<field name=\"digit_confirm_fld\""), confirm);
+		// A yes without any no before it leaves by done with the digits just captured, and the
+		// disconfirmed audio is never played.
+		String end = post("digit_confirm_fld=true");
+		assertSaid(end, "done value=4321 confirm=true");
+		assertFalse(end.contains("Sorry."), end);
+	}
+
+	@Test
 	void numberAndCurrencyStoreTheValueAsTheirParsingGivesIt() throws Exception
 	{
 		assertTrue(call("Number").contains("type=\"number\""));
@@ -96,6 +117,8 @@
 			String field = type.toLowerCase() + "CollectField";
 			String page = call(type);
 			assertTrue(page.contains("<field name=\"" + field + "\" type=\"" + type.toLowerCase() + "\""), page);
+			// The question is the collect_initial audio, so Date asks Date?.
+			assertTrue(page.contains(type + "?"), page);
 			// The same 0930 is posted to all three types and stored unchanged.
 			assertSaid(post(field + "=0930&confidence=0.9"), "done value=0930 ");
 		}
@@ -116,12 +139,28 @@
 	}
 
 	@Test
-	void menusTakeTheExitOfTheOptionChosen() throws Exception
+	void tenOptionMenuOffersEveryOptionAndTakesTheExitOfTheOneChosen() throws Exception
 	{
 		// on the 10-option menu key 0 is option 10
 		assertTrue(call("Menu").contains("<option dtmf=\"0\" value=\"v10\"/>"));
 		assertSaid(post("choice_fld=v10&confidence=0.9"), "option10 value=v10 ");
-		call("YesNo");
+		// Each option in turn, in a new call: the page asks with the menu audio and offers all
+		// ten options with their keys, and the value chosen leads to that option's own exit.
+		for (int k = 1; k <= 10; k++)
+		{
+			String page = call("Menu");
+			assertTrue(page.contains("Pick."), page);
+			for (int j = 1; j <= 10; j++)
+				assertTrue(page.contains(option(j)), page);
+			// The trailing space keeps option1 with v1 apart from option10 with v10.
+			assertSaid(post("choice_fld=v" + k + "&confidence=0.9"), "option" + k + " value=v" + k + " ");
+		}
+	}
+
+	@Test
+	void yesNoMenuAsksAndTakesTheYesOrTheNoExit() throws Exception
+	{
+		assertTrue(call("YesNo").contains("Yes or no?"));
 		assertSaid(post("yesNo_fld=true&confidence=0.9"), "yes value=yes ");
 		call("YesNo");
 		assertSaid(post("yesNo_fld=false&confidence=0.9"), "no value=no ");
@@ -178,6 +217,12 @@
 		return "<audio_group name=\"" + group + "_audio_group\"><audio tts=\"" + tts + "\"/></audio_group>";
 	}
 
+	private static String option(int k)
+	{
+		// Option k is offered with key k % 10 and value vk, as the settings in start give it.
+		return "<option dtmf=\"" + (k % 10) + "\" value=\"v" + k + "\"/>";
+	}
+
 	private String call(String application) throws Exception
 	{
 		return TestHome.send(browser, tomcat, "?application=" + application, null).body;
